A diagnosis case records how many days a plant should be kept apart and when the case was created, but nothing on the case says whether that period is still running or how much of it is left. Any screen that wants to warn about a plant has to redo the date arithmetic and can easily get it wrong. A case should be able to say when isolation ends, whether it still applies and how many days remain, and a list of cases should reduce to the days left per plant. Resolved cases no longer call for isolation. The stored table must stay as it is.

The entity stores the two numbers that matter here, a count in `isolation_days` and a creation time in `created_at`, and it stops there. Its body holds nothing but a companion with the risk level constants. The count is a bare number: it says how long isolation was meant to last from the start, not where the plant stands today, and nothing beside the column even says what the days are counted from.

Take a case created at time 0 with `isolationDays` of 7. Two and a half days later, at 216000000 milliseconds, the present class can only give back 7 and 0, and the reader has to know that the end is 604800000 and do the subtraction. With the new members `isolationEndsAt` is 604800000, `needsIsolation` is true and `isolationDaysLeft` is 5, because the 388800000 milliseconds left are four and a half days and a started day counts in full. At 604800000 exactly, the answers become false and 0.

I want this worked out on read, not stored. An end date column would change the table and need a migration, and it could drift from the two values it comes from. A remaining-days column would be stale a day after it was written. `isolationEndsAt` is therefore a property with only a getter: it has no backing field, so it should not become a column, and it sits outside the constructor, so code that builds a case is unaffected. That matters because the DAO implementation, the seeder and the diagnosis screen all construct this class directly.

The resolved flag has to take part. The header describes it as what the open-case count reads, and a case that is closed has no reason to keep a plant apart, so `needsIsolation` is false as soon as `resolved` is true, whatever the dates say. I leave `isolationEndsAt` independent of the flag, since it is a plain date and may still be of interest for a closed case. The header gets a sentence on this, because the flag now has a second reader.

Rounding is the decision most likely to be questioned. Plain integer division would show 0 days during the whole last day while isolation still applies, which contradicts the yes or no answer. Rounding up keeps the two in step: the count is at least 1 exactly when `needsIsolation` is true. Days here are fixed 24-hour spans from creation, not calendar days. That avoids any dependence on the time zone, and the comment on the field says so.

Two odd inputs need care. A count of zero or below means no isolation, so I test `isolationDays > 0` explicitly; without that, a zero-day case read with a clock set before its creation time would look active. The same backwards clock would also make a seven-day case report eight or more days, so the result is capped at `isolationDays`. Overflow is not a concern, because the multiplication is done on a Long through `TimeUnit` and even the largest Int number of days fits easily.

A plant can have several cases, so a per-plant answer needs a rule. I take the longest remaining time, as the plant has to wait for the last running period to finish. If one case has 2 days left and another for the same plant has 5, the map holds 5 whichever comes first in the list. Plants with nothing running are left out of the map instead of appearing with 0, and a case whose `plantId` is null is skipped because there is no plant to attach it to. The adapter for the discover screen already takes a list of cases together with a `Map<Long, Int>` of counts, so a map of that shape would probably suit it later.

The functions take the time as a parameter with the current time as default. Screens can call them plainly, tests can pass fixed values, and the per-plant function uses one instant for every case in the list instead of reading the clock again each time. That function lives in the companion beside the constants, which means the companion's comment, now claiming that everything there is a risk level, has to be narrowed to the `RISK_` constants. Their values do not move.

Tests should pin the boundaries with fixed times: the full count at the moment of creation, still the full count one millisecond later, one less after exactly a day, 1 in the final millisecond and 0 at the end itself. Beyond that I would cover a resolved case, a zero-day case, a clock earlier than creation, and a list mixing two cases for one plant with one that has no plant.

@@ -1,7 +1,8 @@
 /*
  * Defines the diagnosis_cases table, one row per diagnosis. Each case may link to a plant and
  * keeps its own copy of the plant name. It holds diagnosis and checklist data as JSON strings,
- * plus a resolved flag that the open-case count reads.
+ * plus a resolved flag that the open-case count reads. From its creation time, its isolation
+ * days and that flag, a case also works out how long its plant still has to be kept apart.
  */
 package com.example.androidemptyproject.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.util.concurrent.TimeUnit
 
 /**
  * 植物诊断病例。
@@ -58,6 +60,10 @@
     val diagnosisSummaryJson: String,
     @ColumnInfo(name = "risk_level")
     val riskLevel: String,
+    /**
+     * Length of the isolation in 24-hour days, counted from createdAt. Zero means that the plant
+     * does not have to be isolated.
+     */
     @ColumnInfo(name = "isolation_days")
     val isolationDays: Int,
     @ColumnInfo(name = "checklist_json")
@@ -69,11 +75,54 @@
     val createdAt: Long = System.currentTimeMillis()
 ) {
     /**
-     * These are the allowed values for riskLevel, but the column itself does not enforce them.
+     * The moment the isolation period runs out, in milliseconds. It is computed and not stored,
+     * and it does not look at the resolved flag.
+     */
+    val isolationEndsAt: Long
+        get() = createdAt + TimeUnit.DAYS.toMillis(isolationDays.toLong())
+
+    /**
+     * Whether the plant still has to be kept apart at [now]. A resolved case never asks for it.
+     */
+    fun needsIsolation(now: Long = System.currentTimeMillis()): Boolean =
+        !resolved && isolationDays > 0 && now < isolationEndsAt
+
+    /**
+     * Days of isolation left at [now], with a started day counted in full, or 0 when none is
+     * needed. A clock set before createdAt never yields more than isolationDays.
+     */
+    fun isolationDaysLeft(now: Long = System.currentTimeMillis()): Int {
+        if (!needsIsolation(now)) return 0
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val daysLeft = (isolationEndsAt - now + dayMillis - 1) / dayMillis
+        return daysLeft.coerceAtMost(isolationDays.toLong()).toInt()
+    }
+
+    /**
+     * The RISK_ constants are the allowed values for riskLevel, but the column itself does not
+     * enforce them.
      */
     companion object {
         const val RISK_HIGH = "high"
         const val RISK_MEDIUM = "medium"
         const val RISK_LOW = "low"
+
+        /**
+         * Days of isolation left at [now], keyed by plant id. The longest period counts when a
+         * plant has several cases. Plants that need no isolation and cases without a plant are
+         * left out.
+         */
+        fun isolationDaysLeftByPlant(
+            cases: List<DiagnosisCaseEntity>,
+            now: Long = System.currentTimeMillis()
+        ): Map<Long, Int> {
+            val longest = mutableMapOf<Long, Int>()
+            for (case in cases) {
+                val plantId = case.plantId ?: continue
+                val daysLeft = case.isolationDaysLeft(now)
+                if (daysLeft > (longest[plantId] ?: 0)) longest[plantId] = daysLeft
+            }
+            return longest
+        }
     }
 }
